The splash screen restarts its full 3.5 second wait every time it comes back to the foreground. If someone opens the app, switches away after two seconds, and returns, they sit through the whole delay again. If the fragment is recreated, for example after rotation or process death, any progress is also lost. The splash should instead continue the countdown where it left off, including across recreation. Only time actually spent waiting should count, not time spent on the offline dialog. Once the full delay has already elapsed, behaviour stays as it is today.

Today onResume checks the network. When it is available, it calls handler.postDelayed with launchRunnable and a fixed 3500 ms. onPause removes that callback, and the header comment says plainly that the delay restarts from zero on each resume. Nothing records how long the post had already been pending when it was cancelled, so every pause throws that time away. The fragment also keeps no state in a Bundle, so a configuration change starts the countdown from the beginning as well.

What I want is a countdown that only advances while the splash is resumed and the runnable is actually posted. Pausing should freeze it, resuming should continue it, and saving instance state should carry it across recreation.

I could avoid the cancellation entirely by letting the post survive onPause. That would fire launchRunnable while the fragment is in the background, which is exactly what the current removeCallbacks prevents. It would also break the idea that the splash is shown for the intended time. Another option is to remember a wall-clock deadline. But Handler schedules against uptime, and a deadline would keep running while the app is away, so a long absence would skip the splash on return. Tracking the remaining time, and measuring elapsed time with SystemClock.uptimeMillis, matches how the handler itself measures the delay.

The state is two fields. remainingDelayMs starts at the full delay. postedAtUptimeMs is set when onResume posts and is -1 when nothing is pending. I also replace the 3500 literal with a named constant, since four places now need the full value. The post in onResume stamps postedAtUptimeMs and passes remainingDelayMs instead of the literal. I update the comment there, because it currently says leaving and returning restarts the full delay.

The calculation lives in a small side-effect-free helper, currentRemainingDelay. If nothing is posted, it returns remainingDelayMs unchanged. Otherwise it subtracts the uptime elapsed since posting. When the elapsed time is at least the remaining delay, the runnable has either run already or was due. In that case the helper returns the full delay, so a later resume behaves exactly as it does today instead of dispatching instantly.

Keeping that helper pure matters because of ordering. onSaveInstanceState can arrive before or after onPause, depending on the platform version. If saving read the field directly while a post was still pending, it would store a stale value. With the helper, onSaveInstanceState asks for the current remaining time. onPause stores that value into remainingDelayMs and resets postedAtUptimeMs to -1, so the same interval is never subtracted twice.

Here is a concrete case. The post goes out at uptime 10000, and the user leaves at uptime 12000. With the present lines, the callback is removed and the next resume posts 3500 again, so the user has waited 2000 ms for nothing. With the new lines, onPause computes an elapsed time of 2000 against a remaining 3500 and records 1500, and the next resume posts with 1500. If the user then leaves again 1000 ms into that shorter wait, 500 is recorded.

A second case covers the full delay having passed. The post goes out at 10000 and onPause runs at 14000, so the elapsed time is 4000 against a remaining 3500. The helper returns 3500, and a later resume schedules the full delay, just as the present code would. I deliberately do not keep a zero here. A zero would make a returning fragment fire launchRunnable immediately, which is a behaviour change nobody asked for.

The offline branch needs no special handling. When the network check fails, nothing is posted and postedAtUptimeMs stays -1. A pause while the dialog is up therefore leaves remainingDelayMs untouched, and time spent on the offline dialog does not count toward the splash. What happens after the dialog is probably driven by OnBoardingClickListener and DialogDismissListener. Those still see the same fragment fields they see today, since nothing public is renamed.

Restoring happens in onCreate, next to where the handler and launchRunnable are created. A Bundle can hold anything after process death, so the restored value goes through clampDelay. That helper treats anything at or below zero, or above the full delay, as the full delay. A restored value of 1500 resumes at 1500, while 0 or 90000 falls back to 3500. When there is no saved state, the field keeps its initial full delay.

onDestroy already clears every callback on the handler and dismisses the dialog. Since onPause always runs before it and has already reset the posted stamp, it needs no change. The static defaultValue, which other listener classes read, stays as it is. The binding, splashDialog, handler and launchRunnable fields keep their names and meaning, so those listeners still compile and behave the same.

The new Bundle key is local to this fragment's saved state. It is not a preference and not anything a server reads, so no stored format elsewhere changes. PreferencesStore is not touched, and isPremium is still read in onCreateView as before.

The header comment has to change too. Its last claim about restarting from zero becomes false, so it should say that pausing freezes the countdown and resuming continues it.

A test should pin down several cases with a fake uptime: pause at 2000 ms then resume posts 1500, pause after the full delay then resume posts 3500, and a pause during the offline dialog leaves the remaining time unchanged. It should also check that a saved state of 1500 is restored as 1500, while 0 and an oversized value are restored as the full delay.

@@ -2,8 +2,10 @@
  * Runs the splash screen: after a network check, it either schedules a runnable after 3.5 seconds
  * or blocks with a non-cancelable dialog. onCreate creates a main-thread Handler and the
  * DispatchRunnable to post. onResume posts it or shows the dialog, onPause cancels the pending
- * post, and onDestroy clears the handler and dismisses the dialog, so the delay restarts from zero
- * on each resume. While visible, it hides the bottom navigation and the conversion button.
+ * post, and onDestroy clears the handler and dismisses the dialog. Pausing freezes the countdown
+ * and resuming continues it with whatever time was left, also across recreation through the saved
+ * instance state; once the whole delay has passed, the next resume starts a full delay again.
+ * While visible, it hides the bottom navigation and the conversion button.
  */
 package com.example.gpscoordinates.fragments;
 
@@ -30,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,22 @@
     public boolean isPremium;
     public static final int defaultValue = 0;
 
+    /**
+     * Total time the splash waits, while resumed, before launchRunnable runs.
+     */
+    private static final long SPLASH_DELAY_MS = 3500;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Time still to wait before launchRunnable runs. Shrinks each time the fragment is paused
+     * while the post is pending.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the current post was scheduled, or -1 when nothing is pending.
+     */
+    private long postedAtUptimeMs = -1;
+
     public SplashScreenGps() {
     }
 
@@ -71,6 +90,11 @@
         // Bound to the main looper, so the delayed runnable runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         launchRunnable = new DispatchRunnable(defaultValue, this);
+
+        if (savedInstanceState != null) {
+            // Continue the countdown of a recreated fragment instead of starting over.
+            remainingDelayMs = clampDelay(savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
     }
 
     @Override
@@ -135,9 +159,10 @@
             }
         } else {
             if (handler != null) {
-                // Runs 3500 ms after each resume. onPause removes this post, so leaving and
-                // returning restarts the full delay.
-                handler.postDelayed(Objects.requireNonNull(launchRunnable), 3500);
+                // Runs once the remaining delay has passed. onPause removes this post and records
+                // how much was left, so leaving and returning continues the countdown.
+                postedAtUptimeMs = SystemClock.uptimeMillis();
+                handler.postDelayed(Objects.requireNonNull(launchRunnable), remainingDelayMs);
             }
         }
 
@@ -172,8 +197,43 @@
         if (handler != null) {
             handler.removeCallbacks(Objects.requireNonNull(launchRunnable));
         }
-
-        mCalled = true;
+        remainingDelayMs = currentRemainingDelay();
+        postedAtUptimeMs = -1;
+
+        mCalled = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the pending post is measured without consuming it.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Time still to wait before launchRunnable runs. While a post is pending, the uptime since
+     * posting is subtracted; once the whole delay has passed, a full delay is returned so the next
+     * resume behaves as a fresh start.
+     */
+    private long currentRemainingDelay() {
+        if (postedAtUptimeMs < 0) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAtUptimeMs;
+        if (elapsed >= remainingDelayMs) {
+            return SPLASH_DELAY_MS;
+        }
+        return remainingDelayMs - elapsed;
+    }
+
+    /**
+     * Restored values outside (0, SPLASH_DELAY_MS] fall back to the full delay.
+     */
+    private static long clampDelay(long delayMs) {
+        if (delayMs <= 0 || delayMs > SPLASH_DELAY_MS) {
+            return SPLASH_DELAY_MS;
+        }
+        return delayMs;
     }
 
 }
